When an order has just been placed, a user can leave the success screen with the back key instead of tapping one of the two choices. In that case the order page is never told to refresh, and the screen that opened this one gets a cancelled result with no "keep" value, as if nothing had been ordered. Leaving with the back key should count as choosing to continue: the same refresh event, an OK result with "keep" set to true, and no jump to the orders. Both existing choices must behave exactly as they do now.

The success screen is only reached once an order exists, yet it only reports that fact from its two click listeners. Each one posts an `OrderUpdateEvent("orderUpdate")` on `RxBus`, sets `RESULT_OK` with a boolean "keep" extra, and finishes. The back key is a third way out, and this activity does nothing special for it. The platform default simply finishes the activity, so the result stays at its initial `RESULT_CANCELED` with no data, and no event is posted.

That has two consequences. The comment beside the post says, in Chinese, that the order page refreshes after a successful order, so a user who presses back probably returns to an order page that still lacks the new order until something else reloads it. The opening screen also cannot tell a placed order from an abandoned one. Both the protocol and the non-protocol order screens start this activity, so each of them may well leave a form on display whose order has already gone through, which invites a second submission. How each of them reacts to a cancelled result still has to be checked, but the signal it gets today is wrong either way.

Back has to map to one of the two existing meanings. The check choice sends the "jumpOrder" broadcast and returns keep as false; the continue choice sends no broadcast and returns true. Someone pressing back has not asked to be taken to the orders, so continue is the natural match. Returning false without the broadcast would create a third combination that no button produces today, and callers could hardly be expected to handle it. Sending the broadcast on back would move the user somewhere they did not ask to go.

One tempting shortcut is to set the OK result and post the event as soon as the screen opens, so that any exit is covered. I decide against it because it would fire the refresh before the user has chosen anything, and the buttons would then either post a second time or lose their own post, which changes the timing of paths that work. Posting from `onDestroy` is worse: that also runs when the activity is recreated, for instance on a configuration change, and by then it is too late to set a result. Overriding `onBackPressed` touches only the path that is broken.

With three exits sharing the same ending, a third copy of it would be easy to get out of step. I move the event, the result and the `finish()` call into a private `finishWithChoice(boolean keep)`, and each exit passes its value. The check listener still sends its broadcast before calling it, so the order there remains broadcast, event, result, finish. The continue listener currently calls `setResult(RESULT_OK)` and then replaces it with a second call carrying the extra; only the last call before `finish()` reaches the caller, so a single call gives the same outcome.

Take a back press first. Under the present lines the caller receives `RESULT_CANCELED` with null data and `RxBus` carries nothing. Under the new lines one `OrderUpdateEvent("orderUpdate")` is posted and the caller receives `RESULT_OK` with keep equal to true, which is what a tap on `os_continue_tv` delivers. Now take a tap on `os_check_tv`: before and after, it sends "jumpOrder", posts one event, and returns `RESULT_OK` with keep equal to false.

The override does not call `super.onBackPressed()`, because `finishWithChoice` already finishes the activity and the default would only ask for that again. The price is that anything `BaseActivity` might do on back is bypassed here, so that class deserves a quick look. If it offers a title-bar arrow that calls `finish()` directly, that arrow would not pass through `onBackPressed` and would still give a cancelled result; this too has to be checked, and the request only concerns the back key.

The visible difference for callers is limited to that one exit: code that relied on a cancelled result after back will now take its OK branch with keep set to true. That is the intent, since the order really has been placed. The extra's name, the event's text and the broadcast action all stay as they are, so nothing that listens for them needs to follow. The class comment describes the exits, so it should also say how back is treated.

A test should pin down all three exits by launching the activity and inspecting the result and the bus. Back should yield `RESULT_OK`, keep true, exactly one event and no "jumpOrder" broadcast. Continue should yield the same. Check should yield keep false, one event and one broadcast. The back case is the one that fails today, while the other two guard the shared method against swapping the boolean.

@@ -1,9 +1,9 @@
 /*
  * Shows the order-placed screen with two choices. Both post an OrderUpdateEvent on RxBus and then
- * finish with a result whose boolean "keep" extra tells the caller which choice was made. The
- * check choice also broadcasts "jumpOrder", which the MerchandiserMainActivity.JumpReceiver
- * registered in initResource receives while this screen lives. That receiver is unregistered in
- * onDestroy.
+ * finish with a result whose boolean "keep" extra tells the caller which choice was made. Leaving
+ * with the back key counts as the continue choice. The check choice also broadcasts "jumpOrder",
+ * which the MerchandiserMainActivity.JumpReceiver registered in initResource receives while this
+ * screen lives. That receiver is unregistered in onDestroy.
  */
 package com.bravira.express.business.merchandiser.order;
 
@@ -45,6 +45,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The order is already placed, so going back must not look like a cancelled order.
+        // No "jumpOrder" here: the user has not asked to see the orders.
+        finishWithChoice(true);
+    }
+
+    @Override
     public void registerListener() {
         os_check_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,28 +59,14 @@
                 Intent broadcastIntent = new Intent("jumpOrder");
                 sendBroadcast(broadcastIntent);
 
-                //下单成功,订单页刷新
-                RxBus.getInstance().post(new OrderUpdateEvent("orderUpdate"));
-
-                Intent intentToMain = new Intent();
                 // false separates this choice from the continue button, which returns true.
-                intentToMain.putExtra("keep", false);
-                setResult(RESULT_OK, intentToMain);
-                finish();
+                finishWithChoice(false);
             }
         });
         os_continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //下单成功,订单页刷新
-                RxBus.getInstance().post(new OrderUpdateEvent("orderUpdate"));
-                setResult(RESULT_OK);
-
-                Intent intentToMer = new Intent();
-                intentToMer.putExtra("keep", true);
-                // This second setResult replaces the one above, so the caller receives keep=true.
-                setResult(RESULT_OK, intentToMer);
-                finish();
+                finishWithChoice(true);
             }
         });
     }
@@ -83,4 +76,19 @@
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Common ending of every way out of this screen.
+     *
+     * @param keep value of the "keep" extra: true to continue, false to check the order
+     */
+    private void finishWithChoice(boolean keep) {
+        //下单成功,订单页刷新
+        RxBus.getInstance().post(new OrderUpdateEvent("orderUpdate"));
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("keep", keep);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
